The month calendar always starts its weeks on Sunday. The header order and the blank slots before day 1 are both fixed to that. Many users read a week as starting on Monday, or on another day, and the dialog cannot offer that today.

The calendar should let its owner choose which weekday begins each row. Sunday stays the default, so nothing changes for existing callers. When the choice changes on a calendar already showing a month, the header and the grid should reorder at once. Each day must keep its position in the cell list, its marks and its click handling.

Right now the Sunday start is fixed in two places that must agree. The constructor walks WEEK_NAMES in array order to create the seven header labels, so the header always reads Sunday through Saturday. rebuildCalendar counts the blank slots before day 1 as day.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. The comment above WEEK_NAMES even notes that the two depend on each other. Nothing lets a caller choose another first weekday, so the view cannot offer a Monday-first layout at all.

A start-of-week choice only changes how a month is laid out, not which days it holds. Day 1 is still the first CalendarCell and the last day is still the last one. The click listener looks up calendarCells.indexOf(cell) when the click happens, so the index it reports stays "day of month minus one" whatever the layout. The dialog probably depends on that: it passes the reported position to getStrDateAtPosition. The tests also pick cells by index (get(2), get(3), get(4)) and check a mark or call performClick on them. Any layout option has to leave that list and its order alone.

The simplest idea would be a setter that stores the choice and then calls rebuildCalendar again. But rebuildCalendar creates new CalendarCell objects. The dialog keeps a reference to the list from getCalendarCells() and marks cells in it. Rebuilding would silently drop those marks and swap every cell behind the dialog's back. Changing the start of the week is a presentation change and should not cost that. So I split rebuildCalendar in two. One part creates the month's cells and fills calendarCells. The other part, a private arrangeCells, places whatever is in calendarCells into rows, using the current first weekday. rebuildCalendar runs both parts. The new public setFirstDayOfWeek only updates the header and calls arrangeCells, so the same cell objects, with their marks and listeners, just move to new slots.

Moving existing cells needs care. Each cell is a child of a row LinearLayout, and the rows are children of grid. grid.removeAllViews() detaches only the rows. The cells would still have the old rows as parents, and adding them to a new row would throw. So arrangeCells first calls removeAllViews() on every existing row and only then clears grid. In a normal rebuild the rows hold the previous month's cells, which are dropped anyway, so emptying them costs nothing.

In arrangeCells the offset comes from the date of the first cell rather than from a Calendar passed in. That way the method needs no saved copy of the shown month: the cells already carry their dates through getThisCellDate, which the view already uses. The formula becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Adding 7 keeps it non-negative when day 1 falls earlier in Calendar's numbering than the chosen first day. With the Sunday default it equals the old DAY_OF_WEEK − SUNDAY for every weekday, so the default layout does not change. The number of days is calendarCells.size(), which rebuildCalendar still sets from getActualMaximum. If the list were ever empty, arrangeCells just returns after clearing the grid instead of asking the empty list for its first element.

Some worked examples, for a 31-day month whose day 1 is a Wednesday (DAY_OF_WEEK 4). Today the offset is 4 − 1 = 3, the loop needs 34 slots, and that gives 5 rows. Under the new lines with the default first day the result is (4 − 1 + 7) % 7 = 3, the same. With Calendar.MONDAY it is (4 − 2 + 7) % 7 = 2: 33 slots, still 5 rows, with Wednesday the third column. The row count can also change. A 31-day month starting on a Sunday gives offset 0 and 5 rows in the default layout. With a Monday start it gives (1 − 2 + 7) % 7 = 6, so 37 slots and 6 rows, because Sunday the first now sits in the last column. The loop condition row * 7 < offset + days already handles that, as its existing comment shows, so I keep it.

The header needs the same rotation. Rebuilding the seven TextViews would lose the pixel size the dialog sets through setHeaderTextSize right after construction. Instead, the constructor creates the seven labels once, without text. A private updateHeaderNames then sets label i to WEEK_NAMES[(firstDayOfWeek − SUNDAY + i) % 7]. With Monday, label 0 gets index 1 (monday) and label 6 gets index 7 % 7 = 0 (sunday). The constructor calls it once before the first rebuild, and setFirstDayOfWeek calls it again. The comment on WEEK_NAMES changes to say the array is indexed by DAY_OF_WEEK minus SUNDAY and is read in a circle. The old "Sunday comes first, matching the offset" wording would no longer be the whole story.

setFirstDayOfWeek takes the Calendar constants SUNDAY through SATURDAY. These are the values callers already know from java.util.Calendar, and they plug straight into both formulas. A value outside that range would produce a negative or wrong WEEK_NAMES index, or a misplaced grid, so I reject it with an IllegalArgumentException that names the bad value. If the value equals the current one, the setter returns without relaying out. A matching getFirstDayOfWeek lets the dialog read the setting back, for example to save it. The field starts as Calendar.SUNDAY and is assigned before the constructor body runs, so the first rebuild and header fill already use it.

I considered using the locale's own first day, Calendar.getInstance().getFirstDayOfWeek(), as the default. That would change the layout for current users and for the tests without anyone asking. So the default stays Sunday and the locale value is left for callers to pass in if they want it.

The callers see nothing new unless they call the setter. The constructor, setHeaderHeight, setHeaderTextSize, getCalendarCells, getStrDateAtPosition and rebuildCalendar keep their signatures and results. rebuildCalendar still leaves the caller's Calendar untouched because it works on a clone. It still creates one cell per day with its own cloned date, and still fills the same ArrayList instance the dialog holds. The comments about the clone per cell and the index-at-click-time lookup stay true and move along with the code. The offset comment gains a Monday example.

The class comment promises a Sunday start (周日开始). It needs to say that Sunday is only the default and that setFirstDayOfWeek changes it. The file header's description of rebuildCalendar clearing and refilling the grid and list is still accurate, since the clearing now happens in arrangeCells, which rebuildCalendar calls.

A test should show that, after setFirstDayOfWeek(Calendar.MONDAY), the first header label reads the Monday string and the last reads Sunday. It should show that getCalendarCells() returns the same cell objects at the same indexes, and that a mark set before the switch survives it. It should also show that clicking cell 4 still reports position 4 and that getStrDateAtPosition(4) still names the fifth. It should check that a month starting on a Sunday grows from five rows to six under a Monday start. Values 0 and 8 should throw, and setting the current value again should leave the grid untouched.

@@ -20,13 +20,14 @@
 import java.util.Calendar;
 
 /**
- * 月历: 顶部一行星期(周日开始), 下面按星期排好本月的每一天(CalendarCell). 点击一天回调它在
- * getCalendarCells() 中的序号.
+ * 月历: 顶部一行星期(默认周日开始, 可用 setFirstDayOfWeek 改), 下面按星期排好本月的每一天
+ * (CalendarCell). 点击一天回调它在 getCalendarCells() 中的序号.
  */
 public class CalendarView extends LinearLayout {
 
     /**
-     * Sunday comes first, matching the offset that rebuildCalendar counts from Calendar.SUNDAY.
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday sits at 0 and Saturday at 6.
+     * The header reads it in a circle starting from firstDayOfWeek.
      */
     private static final int[] WEEK_NAMES = {R.string.sunday, R.string.monday, R.string.tuesday,
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
@@ -37,6 +38,8 @@
     private ArrayList<CalendarCell> calendarCells = new ArrayList<>();
     private AbOnItemClickListener listener;
     private int rowHeight;
+    /** 每行第一格是星期几, 取 Calendar.SUNDAY 到 Calendar.SATURDAY, 默认周日 */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public interface AbOnItemClickListener {
         void onClick(int position);
@@ -49,13 +52,14 @@
         // display metrics, for example 120 px at a density of 3.
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         header = new LinearLayout(context);
-        for (int name : WEEK_NAMES) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
             TextView week = new TextView(context);
-            week.setText(name);
             week.setGravity(Gravity.CENTER);
             week.setTextColor(getResources().getColor(R.color.white));
             header.addView(week, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The labels get their text here and again whenever the first day of the week changes.
+        updateHeaderNames();
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
@@ -78,6 +82,39 @@
         }
     }
 
+    /**
+     * 设置每行从星期几开始, 例如 Calendar.MONDAY. 表头和当前月的格子立即按新顺序重排, 格子本身
+     * (连同它们的标记和点击回调) 保持不变, getCalendarCells() 中的序号仍是本月第几天减一.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateHeaderNames();
+        arrangeCells();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Relabels the seven header views in place, so sizes set through setHeaderTextSize are kept.
+     * With Calendar.MONDAY the first label gets WEEK_NAMES[1] and the last WEEK_NAMES[0].
+     */
+    private void updateHeaderNames() {
+        for (int i = 0; i < header.getChildCount(); i++) {
+            int name = WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_NAMES.length];
+            ((TextView) header.getChildAt(i)).setText(name);
+        }
+    }
+
     public void setOnItemClickListener(AbOnItemClickListener listener) {
         this.listener = listener;
     }
@@ -100,14 +137,50 @@
      * 重新排出 calendar 所在月的日历
      */
     public void rebuildCalendar(Calendar calendar) {
-        grid.removeAllViews();
         calendarCells.clear();
         // Works on a copy so the caller's Calendar is not moved to day 1 or advanced.
         Calendar day = (Calendar) calendar.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Counts the blank slots before day 1: a month starting on a Wednesday (4) gets 3.
-        int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < days; i++) {
+            // Each cell gets its own clone because day is advanced right after this line.
+            // Sharing one object would leave every cell on the date reached at the end of
+            // the loop.
+            final CalendarCell cell = new CalendarCell(getContext(), (Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            calendarCells.add(cell);
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The index is looked up at click time, and for a cell it equals
+                        // its day of the month minus one.
+                        listener.onClick(calendarCells.indexOf(cell));
+                    }
+                }
+            });
+        }
+        arrangeCells();
+    }
+
+    /**
+     * 按 firstDayOfWeek 把 calendarCells 里现有的格子排进各行, 不新建格子
+     */
+    private void arrangeCells() {
+        // The old rows still hold the cells of the last layout; empty them first so that each
+        // cell can be added to a new row.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ((LinearLayout) grid.getChildAt(i)).removeAllViews();
+        }
+        grid.removeAllViews();
+        if (calendarCells.isEmpty()) {
+            return;
+        }
+        int days = calendarCells.size();
+        // Counts the blank slots before day 1 from firstDayOfWeek: a month starting on a
+        // Wednesday (4) gets 3 with the Sunday default and 2 with Calendar.MONDAY.
+        int firstDay = calendarCells.get(0).getThisCellDate().get(Calendar.DAY_OF_WEEK);
+        int offset = (firstDay - firstDayOfWeek + 7) % 7;
         // Rows are added until the slots cover offset + days. With offset 3 and 31 days, 34 slots
         // need 5 rows; with offset 6 and 31 days, 37 slots need 6 rows.
         for (int row = 0; row * 7 < offset + days; row++) {
@@ -116,23 +189,7 @@
                 int index = row * 7 + col - offset;
                 View view;
                 if (index >= 0 && index < days) {
-                    // Each cell gets its own clone because day is advanced right after this line.
-                    // Sharing one object would leave every cell on the date reached at the end of
-                    // the loop.
-                    final CalendarCell cell = new CalendarCell(getContext(), (Calendar) day.clone());
-                    day.add(Calendar.DAY_OF_MONTH, 1);
-                    calendarCells.add(cell);
-                    cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // The index is looked up at click time, and for a cell it equals
-                                // its day of the month minus one.
-                                listener.onClick(calendarCells.indexOf(cell));
-                            }
-                        }
-                    });
-                    view = cell;
+                    view = calendarCells.get(index);
                 } else {
                     // A blank filler keeps the seven weights in line in the first and last rows.
                     view = new View(getContext());
